The run counters on a real-time waybill row can only be read and overwritten. A thread that wants to count one more run has to read the value and set it back in two calls, and two threads doing so at once can lose a run. The row's own fact and regular counters lack even the locking that the totals have. Callers need to advance any of the four counters by an amount in one safe step, including one that is still unset, and learn the resulting value. Existing reads and writes must keep their results.

The row holds four counters: `thisFact`, `thisRegular`, `totalCount` and `totalFactCount`. Today each of them offers a getter and a setter and nothing more. That is enough when a row is filled once and handed on, but it is a poor fit for counting, where the natural operation is "one more" and not "the value is now this".

The comment above `getTotalCount` already admits the gap. The getter and the setter are both synchronized, so a written value is visible to another thread, but an increment spread over the two calls is not atomic. The lock is released after the read and taken again for the write, and anything can happen in between. The class goes to the trouble of locking the totals and then leaves out the one operation for which that locking matters most.

A concrete case shows it. Suppose `totalCount` is 5 and two threads each want to add one run. Under the present lines both may call `getTotalCount()` and receive 5, and both then call `setTotalCount(6)`. The row ends at 6 although two runs were counted. With an add that reads and writes inside one synchronized method, the first call leaves 6, the second finds 6 and leaves 7, whichever thread happens to go first.

An unset counter is the second awkward case. The fields are `Integer`, so a fresh row holds null in all of them. A caller who writes `row.setTotalCount(row.getTotalCount() + 1)` on such a row gets a `NullPointerException` from unboxing, and so has to write a check of its own, which is one more step outside the lock. I let the add take null as zero, so `addTotalCount(1)` on a fresh row stores and returns 1. The getters still return null until something is set or added, so a reader can still tell an unfilled counter from a zero one.

For `thisFact` and `thisRegular` the position is weaker still. Their accessors are not synchronized at all, so a value set by one thread carries no visibility guarantee for another. Giving them a synchronized add while leaving the plain getter and setter alone would be misleading: a plain set could slip in between the read and the write inside the add, and a plain get might return a stale value. So these four accessors have to take the same lock as the new methods. Their signatures and the values they return stay as they are, and the only cost is a short lock on each call.

I considered switching the fields to `AtomicInteger`. It would give atomic adds, but it has no natural way to represent the unset state, and it would change the type of fields in a class whose header describes it as a serializable row. The rows also travel to clients as arrays through a SOAP proxy, so the shape of the object is something I want to leave alone. Plain synchronized methods add no field and keep the `Integer` types.

Another option is to leave the class as it is and tell callers to wrap the read and the set in `synchronized (row)`. That does work for the totals, because synchronized methods lock the instance and the lock is reentrant. But every caller would have to know it and remember it, and one that forgets breaks the count for all the others. The operation belongs next to the state it protects.

The names matter a little because of that SOAP path. Mapping code of this sort probably discovers properties through get and set pairs, so I avoid both prefixes and call the methods `addThisFact`, `addThisRegular`, `addTotalCount` and `addTotalFactCount`. There is also a subclass, `WaybillRealTimeExt`. It probably declares nothing with these names, but that still has to be checked before the change goes in. The add methods work on the fields directly and not through the getters, so an accessor overridden further down cannot alter the sum.

Each method returns the value it has just stored. Without that, a caller wanting the new count would call the getter afterwards and might see a later update by another thread. The null rule sits in one small private static helper, `addTo`, so that the four counters cannot drift apart on it. The helper touches no instance state and needs no lock of its own, since it is only called while the monitor is held.

On the edges, a negative amount is accepted and lowers the counter, which is useful when a run is withdrawn; the setters check no range either, so I add no check here. Adding zero to an unset counter turns null into 0, which follows from the rule and seems harmless. Overflow wraps as ordinary `int` addition does, and for counts of runs I see no reason to guard against it. Advancing two counters takes two calls, so another thread may observe the moment between them; the promise is made per counter, not for pairs.

Several comments become false and have to move with the code. The header says that only the four accessors of the totals are synchronized, the field comment says that only the totals are guarded by the monitor, and the note on `getTotalFactCount` speaks of both totals sharing one monitor. All three now have to speak of four counters. The warning about a read followed by a set remains true, so I keep it and point the reader to the add method.

A test should pin down the single-threaded rules first: on a fresh row each add of 1 returns 1 and the matching getter agrees, an add of 3 to a counter set to 5 gives 8, an add of -2 to 5 gives 3, and the other three counters stay untouched. Then a concurrent case: several threads each call one add method a fixed number of times on a shared row, and after joining them the getter must return exactly threads times calls. That should be repeated for all four counters, because a forgotten `synchronized` on any one of them would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Serializable row for a real-time waybill summary. It combines identifiers and display text for
  * the waybill, warrant, route, schedule and shift types, driver, transport and contractor with
  * departure and return times and run counters. NDDataThin and CheckPointInfo are stored by
- * reference. Only the four totalCount and totalFactCount accessors are synchronized on this
- * instance, so a value written to them by one thread is visible to a getter on another. The other
- * properties have no such guarantee.
+ * reference. The accessors of the four counters (thisFact, thisRegular, totalCount and
+ * totalFactCount) are synchronized on this instance, so a value written to one of them by one
+ * thread is visible to a getter on another. Each counter also has an add method that advances it
+ * in one step. The other properties have no such guarantee.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -65,8 +66,9 @@
 	 */
 	private Long status;
 	/**
-	 * thisFact and thisRegular are plain counters like the totals below, but only the totals are
-	 * guarded by the monitor.
+	 * thisFact and thisRegular are counters like the totals below, and all four are guarded by the
+	 * monitor of this instance. Null means that a counter has not been filled yet; the add methods
+	 * take it as zero.
 	 */
 	private Integer thisFact;
 	private Integer thisRegular; //сколько по рассписанию всего 
@@ -180,17 +182,32 @@
 	public void setShiftTypeId(Long shiftTypeId) {
 		this.shiftTypeId = shiftTypeId;
 	}
-	public Integer getThisFact() {
+	public synchronized Integer getThisFact() {
 		return thisFact;
 	}
-	public void setThisFact(Integer thisFact) {
+	public synchronized void setThisFact(Integer thisFact) {
 		this.thisFact = thisFact;
 	}
-	public Integer getThisRegular() {
+	/**
+	 * Adds delta to thisFact in one step under the lock, so concurrent calls lose no updates.
+	 * An unset counter is taken as zero. Returns the value just stored.
+	 */
+	public synchronized Integer addThisFact(int delta) {
+		thisFact = addTo(thisFact, delta);
+		return thisFact;
+	}
+	public synchronized Integer getThisRegular() {
 		return thisRegular;
 	}
-	public void setThisRegular(Integer thisRegular) {
+	public synchronized void setThisRegular(Integer thisRegular) {
 		this.thisRegular = thisRegular;
+	}
+	/**
+	 * Adds delta to thisRegular in one step, with the same rules as addThisFact.
+	 */
+	public synchronized Integer addThisRegular(int delta) {
+		thisRegular = addTo(thisRegular, delta);
+		return thisRegular;
 	}
 	
 	public String getContractorName() {
@@ -201,7 +218,8 @@
 	}
 	/**
 	 * Locks this instance and pairs with setTotalCount for visibility. A read followed by a set
-	 * across two calls is still not atomic, so an increment done that way can lose updates.
+	 * across two calls is still not atomic, so an increment done that way can lose updates. Use
+	 * addTotalCount to advance the counter.
 	 */
 	public synchronized Integer getTotalCount() {
 		return totalCount;
@@ -210,8 +228,16 @@
 		this.totalCount = totalCount;
 	}
 	/**
-	 * Same locking as totalCount. Both totals share one monitor, so a thread updating one blocks
-	 * access to the other for that moment.
+	 * Adds delta to totalCount in one step under the lock, so concurrent calls lose no updates.
+	 * An unset counter is taken as zero. Returns the value just stored.
+	 */
+	public synchronized Integer addTotalCount(int delta) {
+		totalCount = addTo(totalCount, delta);
+		return totalCount;
+	}
+	/**
+	 * Same locking as totalCount. All four counters share one monitor, so a thread updating one
+	 * blocks access to the others for that moment.
 	 */
 	public synchronized Integer getTotalFactCount() {
 		return totalFactCount;
@@ -219,6 +245,13 @@
 	public synchronized void setTotalFactCount(Integer totalFactCount) {
 		this.totalFactCount = totalFactCount;
 	}
+	/**
+	 * Adds delta to totalFactCount in one step, with the same rules as addTotalCount.
+	 */
+	public synchronized Integer addTotalFactCount(int delta) {
+		totalFactCount = addTo(totalFactCount, delta);
+		return totalFactCount;
+	}
 	public CheckPointInfo getCpInfo() {
 		return cpInfo;
 	}
@@ -243,4 +276,14 @@
 	public void setWarrantId(Long warrantId) {
 		this.warrantId = warrantId;
 	}
+	/**
+	 * The one place that decides how an unset counter is added to. Callers hold the monitor. A
+	 * negative delta lowers the counter, and no range is checked.
+	 */
+	private static Integer addTo(Integer current, int delta) {
+		if (current == null) {
+			return delta;
+		}
+		return current + delta;
+	}
 }
